The account tests prove that a new password works after a reset or a change, but never that the password it replaced stops working. A server that kept accepting the old password, or that only added the new one as an alternative, would pass every test today. I want the suite to show that after a forgotten-password reset, after a password change in the profile, and after a change followed by a reset, every earlier password is refused at sign-in. The repeated sign-in refusal steps and reset steps should be written once.

The class drives the real screens through the Phone helper. The wrong-password check in loginWithTheTextedPasswordThenLogout shows a fresh login form, types the number and "wrong1", presses Sign-in and requires an alert starting with "Incorrect Mobile number or password.". That is the only place where a refused sign-in is checked, and the password it uses was never valid for the account.

The password tests only ever prove the positive side. forgotPasswordTextsANewOneThatLogsIn registers a user, asks for a reset, cuts the new password out of the server's last text and logs in with it. profileChangesNameEmailAndPasswordButNotWithAWrongCurrentOne changes the password from user[1] to secret22, logs out and logs in with secret22. Neither test ever tries the password that should now be dead. Take the reset test: user[1] is the password texted at registration, and after the reset nothing stops the server from accepting both user[1] and the new one. The test passes either way. The same is true of user[1] after the change to secret22. A reset that fails to replace the stored password, or one that only appends to it, goes unnoticed.

The fix is to add refusal checks at the moments where a password has just been replaced. Writing the five-line sign-in sequence inline each time would repeat the wrong1 block several times. So I give the class a private static helper. It takes a number and a password, shows a new login form from Phone.midlet.createLoginForm(), types both fields, presses Sign-in and asserts the same "Incorrect Mobile number or password." prefix. The existing wrong1 check becomes a call to it with exactly the same steps and assertion, so that check is not loosened. A refused sign-in leaves the phone logged out. That matters because login state is shared across the class and tests that log in must end by logging out.

The reset sequence gets a helper for the same reason, since a second test needs it. The helper shows the login form, presses "Forgot Password", waits for ForgotPasswordForm, types the number, presses "Send" and asserts the "New password has been sent to " confirmation with the number appended. It then returns the password read from Phone.server.lastText, using the same offset of 12 for "password is ". The comment explaining that offset moves into the helper with the code it describes.

The reset test keeps its check that the phone's last SMS does not contain "new fonebackup password". This now runs right after the helper returns, which is still after the reset and before any login, so it sees the same state. A new assertion then requires user[1] to be refused before the test logs in with the fresh password and logs out.

In the profile test, the natural place is after the first logout, just before the login with secret22. There I require user[1] to be refused. The order matters a little. Checking while still logged in would test a login form shown over an active session, and I do not know what the midlet does with that. After Phone.logout() the situation matches the other refusals.

The combined case deserves its own test: a change followed by a reset. It catches a server that replaces the password on a change but only adds to it on a reset, or the other way round. The new test takes Phone.loggedInUser(). In the profile test the returned user[1] is accepted as the current password, and tests may run in any order, so loggedInUser probably registers a fresh account each time. The test changes the password to secret33 through createAccountEditForm((short) 17), using the same field labels and expecting the same "Your password has been changed sucessfully." text as the profile test. It then logs out and resets through the helper. Both user[1] and secret33 must now be refused, and the returned password must log in. The test ends by logging out, as the header comment requires. I use secret33 rather than secret22 so the two tests plainly exercise separate accounts.

I considered a refusal check for a number that was never registered. I do not know how Phone.register chooses numbers, so any fixed number I picked might collide with one it hands out. A check for a mismatched new and confirm password is also out, because I do not know the alert it raises. Asserting a guessed text would make the suite fail for the wrong reason. The cases I add use only alert texts already pinned elsewhere in the class.

One edge case: the server's generated password could in theory equal secret33 or user[1]. Then a correct server would appear to accept a dead password. Since the reset password is freshly generated for one user, this is negligible and no different from what the suite already accepts. Another point: the helper takes the text with lastText, so it depends on the reset being the most recent text for that number. That holds in both callers, because nothing else texts that number between the Send press and the read.

The header comment lists what the tests cover. I extend that sentence to say that a password replaced by a reset or a change must no longer sign in. The rest of the comment, about shared login state and logging out at the end, stays as it is and still holds for the new test.

What the new lines pin down, in short. After a reset, the registration password gets the "Incorrect Mobile number or password." alert instead of being silently accepted. After a change, the previous password is refused. After a change and then a reset, neither earlier password works and only the texted one does. Every existing assertion keeps its exact text and comparison. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Drives the real screens end to end through the Phone helper, which shows a screen, types into
  * fields by label, presses commands by label and returns the alert text. The helper also reads
  * texts the fake server sent. The tests cover registration, login and logout, password reset,
- * subscription and plan, profile edits, feedback and invites, updates, themes and help. Login
- * state and server settings are shared across tests, so tests that log in end by logging out.
+ * subscription and plan, profile edits, feedback and invites, updates, themes and help, and they
+ * check that a password replaced by a reset or a change no longer signs in. Login state and
+ * server settings are shared across tests, so tests that log in end by logging out.
  */
 package unnamed;
 
@@ -51,11 +52,7 @@
 	@Test
 	public void loginWithTheTextedPasswordThenLogout() throws Exception {
 		String[] user = Phone.register("Ann", "Lee");
-		Phone.show(Phone.midlet.createLoginForm());
-		Phone.type("Mobile Number:", user[0]);
-		Phone.type("Password:", "wrong1");
-		Phone.press("Sign-in");
-		assertTrue(Phone.alert().startsWith("Incorrect Mobile number or password."));
+		assertLoginRefused(user[0], "wrong1");
 
 		Phone.login(user[0], user[1]);
 		MainMenuScreen menu = (MainMenuScreen) Phone.current();
@@ -71,17 +68,11 @@
 	@Test
 	public void forgotPasswordTextsANewOneThatLogsIn() throws Exception {
 		String[] user = Phone.register("Cy", "Poe");
-		Phone.show(Phone.midlet.createLoginForm());
-		Phone.press("Forgot Password");
-		Phone.waitFor(ForgotPasswordForm.class);
-		Phone.type("Mobile Number:", user[0]);
-		Phone.press("Send");
-		assertEquals("New password has been sent to " + user[0], Phone.alert());
+		String password = resetPassword(user[0]);
 		// The new password is read from the server's last text rather than the phone SMS.
 		assertTrue(Phone.lastSms(user[0]).indexOf("new fonebackup password") < 0);
-		String text = Phone.server.lastText(user[0]);
-		// The offset 12 is the length of "password is ", so the substring is the password alone.
-		String password = text.substring(text.indexOf("password is ") + 12);
+		// The password texted at registration no longer signs in after the reset.
+		assertLoginRefused(user[0], user[1]);
 		Phone.login(user[0], password);
 		Phone.logout();
 	}
@@ -138,7 +129,28 @@
 		Phone.press("Save");
 		Phone.alert();
 		Phone.logout();
+		// The password replaced by secret22 no longer signs in.
+		assertLoginRefused(user[0], user[1]);
 		Phone.login(user[0], "secret22");
+		Phone.logout();
+	}
+
+	@Test
+	public void aResetAfterAChangeRefusesBothEarlierPasswords() throws Exception {
+		String[] user = Phone.loggedInUser();
+		Phone.show(Phone.midlet.createAccountEditForm((short) 17));
+		Phone.type("Current Password:", user[1]);
+		Phone.type("New Password:", "secret33");
+		Phone.type("Confirm New Password:", "secret33");
+		Phone.press("Save");
+		assertEquals("Your password has been changed sucessfully.", Phone.alert());
+		Phone.logout();
+
+		String password = resetPassword(user[0]);
+		// Neither the first password nor the changed one survives the reset.
+		assertLoginRefused(user[0], user[1]);
+		assertLoginRefused(user[0], "secret33");
+		Phone.login(user[0], password);
 		Phone.logout();
 	}
 
@@ -201,4 +213,32 @@
 		// Help row 2 is the topic on downloading saved contacts.
 		assertTrue(Phone.alert().startsWith("For downloading saved contacts, there are 2 options."));
 	}
+
+	/**
+	 * Signs in from a fresh login form with the given number and password and requires the
+	 * refusal alert, so the phone stays logged out.
+	 */
+	private static void assertLoginRefused(String number, String password) throws Exception {
+		Phone.show(Phone.midlet.createLoginForm());
+		Phone.type("Mobile Number:", number);
+		Phone.type("Password:", password);
+		Phone.press("Sign-in");
+		assertTrue(Phone.alert().startsWith("Incorrect Mobile number or password."));
+	}
+
+	/**
+	 * Asks for a new password through the login form's Forgot Password command, requires the
+	 * confirmation alert and returns the password the fake server texted.
+	 */
+	private static String resetPassword(String number) throws Exception {
+		Phone.show(Phone.midlet.createLoginForm());
+		Phone.press("Forgot Password");
+		Phone.waitFor(ForgotPasswordForm.class);
+		Phone.type("Mobile Number:", number);
+		Phone.press("Send");
+		assertEquals("New password has been sent to " + number, Phone.alert());
+		String text = Phone.server.lastText(number);
+		// The offset 12 is the length of "password is ", so the substring is the password alone.
+		return text.substring(text.indexOf("password is ") + 12);
+	}
 }
